The file model tests send each model through its marshaller and compare the copy with the original, but they barely check which fields that comparison looks at. The file properties they build differ only in content, and every one of them is writable. If equality skipped a field, or a reader always returned the same value for it, an equality check could still pass.

Please make the tests show, for file properties, file snapshots and file icon params, that each field on its own survives the trip and makes two values unequal. A failure should name the field concerned.

The weakness is in what an equal copy proves. A test that asserts `assertEquals(sent, back)` relies on the model's own equality to notice damage. If that equality leaves a field out, the field can be lost or altered on the wire and the assertion still holds. So the check is only as strong as equality itself, and equality needs its own evidence, field by field.

The `props` helper shows how narrow the present evidence is. It takes only `content` and fixes the rest: the name is "a.txt", the path is "/src/a.txt", the three numbers are 1, 2 and 3, and the last argument is always true. Its comment says outright that only content varies. That is handy for comparing bytes, but no two values from it can ever differ in name, path, stamps, length or the writable flag. A reader that returned true for the flag whatever arrived would give the right answer for every value this helper can make.

The snapshot and the icon params have the same gap. The snapshot loop compares each `sent` with its own `back`, for "/a" with properties and for "/b" with null. Those two differ in both fields at once and are never compared with each other there. If snapshot equality looked only at the id, a trip that dropped the properties of "/a" would still pass `assertEquals(sent, back)`. For the icon params, the printed text pins flags at 6 and the id at "/a", which is useful for one value but says nothing about whether 6 and 7 are told apart.

I want one small check, shared by the three models, that takes the base value, a set of variants keyed by field name, and the trip to send them on. Each variant must come back equal to itself and unequal to the base. The two halves catch different faults. If the wire resets a field to the base value and equality sees that field, the first assertion fails. If equality ignores the field, the first passes and the second fails. Either way the message carries the key, so the failure says which field is at fault.

Comparing the variants with the base directly, without the trip, would be shorter, but it would only test equality. Sending them through costs almost nothing and also covers values that the helper never produces today, above all a false writable flag. The trip goes in as a lambda because the calls here are made on each model's own companion, as in `RdFileSnapshot.roundTrip(sent, ctx)`. A lambda keeps that form and spares me from stating the marshaller's type.

For the properties I give `props` optional `name`, `path` and `isWritable` arguments whose defaults are today's constants, so a call such as `props(byteArrayOf(7))` still builds the same value. I leave the stamps and the length out of the helper. The present lines pass them only as plain literals, so their declared type is probably Long but not certain from here. The three variants that need them call the constructor directly with a 9 in the right position, which fits either integer type. The helper's comment has to change too, since content is no longer the only thing that can vary.

Take the flag as an example. Today `props(byteArrayOf(1, 2, 3))` yields a value whose writable flag is true, and there is no way to ask the helper for anything else. With the new argument, `props(bytes, isWritable = false)` differs from the base only in that flag. With a reader stuck on true, the copy holds true where the variant holds false, so `assertEquals` fails with "isWritable" as its message. With equality blind to the flag, that line passes and `assertNotEquals` fails under the same key.

The snapshot deserves three variants rather than two. One changes the id to "/b", one replaces the properties with null, and one keeps properties present but read-only. The last matters because equality that only asked whether properties exist would satisfy the null case, yet it would treat a writable and a read-only file as the same snapshot. For the icon params two variants are enough: "/b" with flags 6, and "/a" with flags 7. The first value in the snapshot loop becomes the shared base, so the loop still runs over the same two snapshots as before.

I expect all of these to hold, since the models probably compare every field, but that has to be confirmed by running the tests. If one fails, the model needs looking at, and the test should not be loosened. I also extend the opening comment so that it explains why the variants are there. Otherwise a later reader could take them for repetition of the plain round trips and remove them.

@@ -1,7 +1,9 @@
 /*
  * Checks the file models by sending each through its own marshaller into an in-memory buffer and
  * back with roundTrip, then comparing the copy's equality, hash and printed text with the
- * original. The shared ctx registers the concrete icon and file id types so that polymorphic
+ * original. An equal copy proves nothing about a field that equality skips, so each model is also
+ * set against variants that differ from it in one field.
+ * The shared ctx registers the concrete icon and file id types so that polymorphic
  * fields can be written and read. The last test uses an empty registry, which makes both the write
  * and the read fail and name the missing type.
  */
@@ -20,10 +22,24 @@
     private val ctx = SerializationCtx(Serializers().apply { register(NamedIconModel); register(RdPathFileId) })
 
     /**
-     * Only content varies between calls, so any inequality between two of these comes from the
-     * bytes alone.
+     * The stamps and the length are the same in every call, so any inequality between two of these
+     * comes from the arguments that the calls give differently.
      */
-    private fun props(content: ByteArray?) = RdFileProperties("a.txt", "/src/a.txt", 1, 2, 3, content, true)
+    private fun props(content: ByteArray?, name: String = "a.txt", path: String = "/src/a.txt", isWritable: Boolean = true) =
+        RdFileProperties(name, path, 1, 2, 3, content, isWritable)
+
+    /**
+     * Takes variants of [sent] that each differ from it only in the field they are keyed by. Every
+     * one has to come back from [trip] equal to itself and unequal to [sent], so a field that
+     * equality skips, or that the wire resets to the value in [sent], fails under its own name.
+     */
+    private fun <T : Any> assertEveryFieldCounts(sent: T, variants: Map<String, T>, trip: (T) -> T) {
+        for ((field, variant) in variants) {
+            val back = trip(variant)
+            assertEquals(variant, back, field)
+            assertNotEquals(sent, back, field)
+        }
+    }
 
     @Test
     fun `file properties come back equal, compare content by its bytes and print every field`() {
@@ -40,6 +56,21 @@
     }
 
     @Test
+    fun `every file property travels and counts in equality on its own`() {
+        val bytes = byteArrayOf(1, 2, 3)
+        val variants = mapOf(
+            "name" to props(bytes, name = "b.txt"),
+            "path" to props(bytes, path = "/lib/a.txt"),
+            "timeStamp" to RdFileProperties("a.txt", "/src/a.txt", 9, 2, 3, bytes, true),
+            "modificationStamp" to RdFileProperties("a.txt", "/src/a.txt", 1, 9, 3, bytes, true),
+            "length" to RdFileProperties("a.txt", "/src/a.txt", 1, 2, 9, bytes, true),
+            "content" to props(byteArrayOf(1, 2)),
+            "isWritable" to props(bytes, isWritable = false)
+        )
+        assertEveryFieldCounts(props(bytes), variants) { RdFileProperties.roundTrip(it, ctx) }
+    }
+
+    @Test
     fun `null content and empty content stay distinct on the wire`() {
         val none = RdFileProperties.roundTrip(props(null), ctx)
         val empty = RdFileProperties.roundTrip(props(ByteArray(0)), ctx)
@@ -52,7 +83,16 @@
 
     @Test
     fun `file snapshot comes back with properties present or absent and its id's own type`() {
-        for (sent in listOf(RdFileSnapshot(RdPathFileId("/a"), props(byteArrayOf(7))), RdFileSnapshot(RdPathFileId("/b"), null))) {
+        val whole = RdFileSnapshot(RdPathFileId("/a"), props(byteArrayOf(7)))
+        // The last variant keeps its properties, so equality has to look inside them and not only
+        // at whether they are there.
+        val variants = mapOf(
+            "id" to RdFileSnapshot(RdPathFileId("/b"), props(byteArrayOf(7))),
+            "properties" to RdFileSnapshot(RdPathFileId("/a"), null),
+            "properties.isWritable" to RdFileSnapshot(RdPathFileId("/a"), props(byteArrayOf(7), isWritable = false))
+        )
+        assertEveryFieldCounts(whole, variants) { RdFileSnapshot.roundTrip(it, ctx) }
+        for (sent in listOf(whole, RdFileSnapshot(RdPathFileId("/b"), null))) {
             val back = RdFileSnapshot.roundTrip(sent, ctx)
             assertEquals(sent, back)
             // The id field's declared type is abstract, so coming back as RdPathFileId shows that
@@ -70,6 +110,11 @@
         assertEquals(sent, back)
         assertEquals(sent.hashCode(), back.hashCode())
         assertEquals("RdFileIconParams (\n  fileId = RdPathFileId(/a)\n  flags = 6\n)", printed(back))
+        val variants = mapOf(
+            "fileId" to RdFileIconParams(RdPathFileId("/b"), 6),
+            "flags" to RdFileIconParams(RdPathFileId("/a"), 7)
+        )
+        assertEveryFieldCounts(sent, variants) { RdFileIconParams.roundTrip(it, ctx) }
     }
 
     @Test
